Picking a row from a server-filled type picker in the misc tests is unreliable. The step takes whatever non-progress dialog is showing at that moment. If a message dialog from an earlier step is still up, or the picker has not been built yet, it grabs the wrong dialog and fails with a NullPointerException instead of waiting. It also reports the clicked row's id as its position rather than the id the list's adapter gives, unlike a real tap. Picking should wait for the actual list dialog and click the row the way a user would.

The helper that picks from a type picker starts by calling dialog(). That method waits until the latest dialog exists, is showing and is not a ProgressDialog, then returns it. The helper then looks up R.id.listview in that dialog and waits for its adapter to fill. Beyond existing and being shown, the only thing dialog() checks is that the dialog is not a progress spinner. It never checks that the dialog is the list picker.

That gap matters because these flows stack dialogs. A test may tap something that opens a picker while an earlier message dialog, the kind messageDialog() recognises by R.id.txtMessage, is still showing. Or the tap may load the types from the server first and build the picker only when the response arrives. In both cases dialog() returns at once with the wrong dialog. d.findViewById(R.id.listview) gives null, and the lambda passed to TestSupport.waitUntil throws a NullPointerException on lv.getAdapter(). The test fails with a trace that says nothing about a missing picker.

Take a pick(0) issued while a general message dialog is the latest showing dialog. Today dialog() accepts it because it is showing and is not a ProgressDialog, lv is null, and the wait crashes on its first evaluation. With the fix, the wait keeps going while the latest dialog has no R.id.listview. It returns only once the picker is shown, and then the existing wait for getCount() > 0 runs against a real list.

The file already knows how to wait for a specific dialog. messageDialog() waits for a showing latest dialog that contains R.id.txtMessage. pinPad() waits for one that contains R.id.dot6. Each repeats the same four-line lambda with a different id. I want a small private helper that waits until the latest dialog is showing and holds a given view id, then returns that dialog. messageDialog(), pinPad() and pick() can all use it. The lookup for the picker then matches how the other two dialogs are found, instead of becoming a third copy of the lambda. The behaviour of messageDialog() and pinPad() stays exactly what their current conditions express.

I considered tightening dialog() itself, but it is package-visible and likely relied on for dialogs that have no common marker view. Making it require a list would change what it returns for those callers. The non-progress check it performs is also still right for its purpose. So dialog() stays as it is, and pick() stops using it.

ProgressDialog is still excluded without a special case. The wait now asks for a view with R.id.listview, an app layout id that a platform progress dialog does not contain. A loading spinner that is the latest dialog simply keeps the wait going until the picker replaces it.

The second flaw is in the click itself. pick() calls lv.performItemClick(row(lv, i), i, i), passing the position as the row id. When a user taps a row, the AdapterView hands the listener the adapter's getItemId for that position. For an ArrayAdapter that is the position, so nothing changes there. An adapter that returns real ids, such as ids of the loan or deposit types it got from the server, would have its listener receive the wrong value in tests. Passing lv.getAdapter().getItemId(i) makes the helper report what a real tap reports. By the time the click happens, the preceding wait guarantees the adapter is non-null and has more than i rows, so the call is safe.

The messageDialog() comment also needs mending. It says the method returns the dialog's message, but it returns the Dialog, and tests then read the message from it. Since I am rewriting that method to use the helper, I will correct the comment to say it returns the dialog.

Edge cases. If a stale picker from an earlier step is still showing when pick() runs, the helper will accept it, as it would today. Telling two pickers apart would need state from before the tap, and the current signature does not carry that. The helper snapshots the latest dialog once inside the lambda, as the existing lambdas do, and reads it again after the wait. On the test thread nothing can replace it in between. pinPad() keeps its digit loop unchanged, so a six-digit PIN is typed exactly as before.

For tests, the case to pin down is a picker opened while a message dialog is still showing, and a picker that appears only after a server round trip. pick(0) should then select the first type rather than crash. The existing uses, pick(0) in the simulation and financing tests, messageDialog() before the PIN pad, and pinPad with the user's PIN, should behave as they do today.

@@ -46,22 +46,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a shown dialog_general / dialog_general_question and returns its message. */
-    static Dialog messageDialog() {
+    /** Waits until the dialog built last is shown and holds the view, and returns that dialog. */
+    private static Dialog dialogWith(int viewId) {
         TestSupport.waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.txtMessage) != null;
+            return d != null && d.isShowing() && d.findViewById(viewId) != null;
         });
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a shown dialog_general / dialog_general_question and returns it. */
+    static Dialog messageDialog() {
+        return dialogWith(R.id.txtMessage);
+    }
+
     /** Waits for the PIN pad (dialog_pin / dialog_pin_refesh) and types the six digits on it. */
     static void pinPad(String pin) {
-        TestSupport.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.dot6) != null;
-        });
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = dialogWith(R.id.dot6);
         int[] keys = {R.id.txt0, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4,
                 R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8, R.id.txt9};
         for (char c : pin.toCharArray()) pad.findViewById(keys[c - '0']).performClick();
@@ -78,12 +79,15 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
-    /** Picks row i of the list dialog that the type pickers fill from the server. */
+    /**
+     * Picks row i of the list dialog that the type pickers fill from the server: waits for that dialog
+     * (not just any shown one) and its rows, and clicks with the adapter's row id as a tap would.
+     */
     static void pick(int i) {
-        Dialog d = dialog();
+        Dialog d = dialogWith(R.id.listview);
         ListView lv = d.findViewById(R.id.listview);
         TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > i);
-        lv.performItemClick(row(lv, i), i, i);
+        lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
     }
 
     static String toast() {
